The shop list for a goods item always shows every agent shop the server returns, including shops that have nothing left, which appear as "剩余：0". When this screen is opened to take goods off the shelves, those rows are noise. Callers need a way to ask for only the shops that still hold stock, while callers that say nothing keep getting the full list as today. The option should be a boolean Intent extra named BUNDLE_ONLY_IN_STOCK. A shop whose remaining stock cannot be read as a positive number should count as having none.

Today initView reads three extras from the launching Intent: the live record number, the live channel and the serialized CommodityItemBean. It then builds an RPAdapter whose row binder writes the company name, the merchant name and `String.format("剩余：%s", bean.stockNum)` into each row. In requestList the onSuccess callback clears listAssist, copies every element of `entity.getData()` into it with addAll when the data is not null, and passes the list to `adapter.appendList`. Nothing between the response and the adapter looks at a row's contents. Every shop the server sends becomes a row, whatever its stock.

The gap is that the launching screen has no say in what is listed. This activity sits in the online goods management flow, and for that flow the useful question is which shops still hold the item. A shop with zero stock is rendered exactly like the others, with only its number telling them apart. Paging and pull-to-refresh are both switched off, so the whole list arrives in the one response. Filtering that response on the client before it reaches the adapter covers every row there is.

I want the option to be opt-in, through a boolean extra read with `getBooleanExtra(BUNDLE_ONLY_IN_STOCK, false)` next to the other extras in initView. The default of false matters. The program already starts this activity from an Intent built elsewhere, and nothing in that Intent knows about the new key. Such a launch must still list every shop exactly as now. I make the key a public constant so that launching code can refer to it rather than retyping the string. The three existing keys stay as the literals they are.

I could add the stock to the request parameters instead, but queryAgentShop and its params map belong to the server's protocol. I cannot assume the service accepts or honours any extra filter, so I leave the request as it is. Another option is to hide the row inside the adapter's binder. That would leave empty rows in the RecyclerView rather than removing them. Filtering while listAssist is filled keeps the adapter untouched and keeps the change in one place.

The awkward part is that I do not rely on the declared type of `bean.stockNum`. The binder only ever formats it with `%s`, which works for a number or a string alike. I read it the same type-agnostic way, through `String.valueOf(bean.stockNum).trim()`, and hand the text to `java.math.BigDecimal`. A positive signum means the shop has stock. BigDecimal accepts whole values like "12" and decimal ones like "3.0". A null value turns into the text "null", and an empty or non-numeric value does not parse either. Both throw NumberFormatException, which I catch and treat as no stock. This is what the task asks for, because a shop whose remaining stock cannot be confirmed should not be offered as holding it. A null element in the data list also counts as no stock. This is needed only for the predicate; when the option is off, no element is inspected.

The new check lives in a small private helper, hasStock, placed after requestList. In onSuccess the addAll call becomes a loop that adds a bean when the option is off or when hasStock accepts it. The clear before it and the appendList after it stay as they are, so the request, the callbacks and the failure branch behave as before. The existing comment in onSuccess says that the whole list goes to the adapter. With the option on that is no longer true, so I reword it to say that only shops with stock are kept in that case. The file's header comment describes what the screen lists, and I extend it with a sentence about the optional extra. The new import for BigDecimal goes beside the java.util imports.

Take a response with three shops whose stockNum values are 5, 0 and 12. Under the present lines all three rows appear, showing "剩余：5", "剩余：0" and "剩余：12". Under the new lines, launched without the extra, the result is the same three rows. Launched with BUNDLE_ONLY_IN_STOCK set to true, listAssist holds two beans, for 5 and 12, and the adapter receives only those two. With the option on, a response whose stockNum values are "2.5", "-1" and null yields a single row, the one showing "剩余：2.5". A null data list still leaves listAssist empty in both modes.

Negative stock gives a signum of -1 and is hidden, which seems right for "still holds stock". Whitespace around a string value is trimmed before parsing, so " 7 " counts as 7. I leave the displayed text alone. The option removes rows and never rewrites them, so shown rows read exactly as today.

A test should start the activity twice with the same stubbed response, once without the extra and once with it set to true. It should check the adapter's row count and the stock text of the remaining rows in both cases. It should cover zero, negative, decimal, null and non-numeric stock values, and a null data list with the option on. The existing start of the activity with an Intent lacking the key should still see every shop, which pins the default.

@@ -4,6 +4,8 @@
  * the goods item from the launching Intent and attaches a row adapter to the list. loadData then
  * sends one request, and its result refills the shared listAssist before being handed to the
  * adapter. Pull-to-refresh and load-more are switched off, so rows come only from that request.
+ * When the launching Intent sets the BUNDLE_ONLY_IN_STOCK extra to true, shops whose remaining
+ * stock is not a positive number are left out; without it every returned shop is listed.
  */
 package com.zensavan.zt_livecast.modules.htdbeautiful.goodsmanage.online;
 
@@ -22,6 +24,7 @@
 import com.zensavan.zt_livecast.databinding.ActivityChooseShopBinding;
 import com.sunshine.adapterlibrary.adapter.RPAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,12 @@
      * reads both of its ids.
      */
     private CommodityItemBean commodityItemBean;
+    /**
+     * Optional boolean extra. When true, shops whose remaining stock is not above zero, or cannot
+     * be read as a number, are left out of the list. Absent means every shop is listed.
+     */
+    public static final String BUNDLE_ONLY_IN_STOCK = "BUNDLE_ONLY_IN_STOCK";
+    private boolean onlyInStock = false;
 
     @Override
     protected ActivityChooseShopBinding getVB() {
@@ -57,6 +66,7 @@
             liveRecordNo = intent.getStringExtra("BUNDLE_LIVERECORD_NO");
             liveChannel = intent.getStringExtra("BUNDLE_LIVE_CHANNEL");
             commodityItemBean = (CommodityItemBean) intent.getSerializableExtra("BUNDLE_COMMODITY");
+            onlyInStock = intent.getBooleanExtra(BUNDLE_ONLY_IN_STOCK, false);
         }
         viewBinding.btnBack.setOnClickListener(v -> onBackPressed());
         // Paging is switched off here, so the whole shop list has to arrive in a single response.
@@ -94,12 +104,17 @@
                     @Override
                     public void onSuccess(BaseAppEntity<List<AgentShopItemBean>> entity) {
                         // listAssist is cleared before refilling so a repeated request does not
-                        // stack old rows. A null data list leaves it empty, and the whole list is
+                        // stack old rows. A null data list leaves it empty. When onlyInStock is
+                        // set, only shops that still hold stock are kept; the resulting list is
                         // then given to the adapter.
                         listAssist.clear();
                         List<AgentShopItemBean> data = entity.getData();
                         if (data != null) {
-                            listAssist.addAll(data);
+                            for (AgentShopItemBean bean : data) {
+                                if (!onlyInStock || hasStock(bean)) {
+                                    listAssist.add(bean);
+                                }
+                            }
                         }
                         adapter.appendList(listAssist);
                     }
@@ -111,4 +126,21 @@
                 });
     }
 
+    /**
+     * Tells whether a shop still holds stock of the goods item. stockNum is read through its text
+     * form so that whole and decimal values are both accepted; a missing row, a missing value or
+     * text that is not a number counts as no stock.
+     */
+    private boolean hasStock(AgentShopItemBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String text = String.valueOf(bean.stockNum).trim();
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
